DomainTree reports the disconnection timeout and the removal delay separately, but not how long a host may go without connecting before auto removal takes it out. Let callers ask for that total in seconds, with a clear "never" when auto removal is disabled, so they need not combine the settings themselves.

The interface says whether auto removal is on through isAutoremovalEnabled(), and it gives the time after which a host counts as disconnected. How long the host then stays before removal is a further setting, getDisconnectedHostRemovalDelay(). Someone asking when a silent host will disappear has to know that the two times follow each other, and also that the timeout is documented as infinite while auto removal is disabled. Adding a delay to an infinite value is an easy mistake: if infinite is Long.MAX_VALUE, which is probable but not stated, adding 60 wraps to a large negative number.

I put the calculation next to these getters, as a default method built only on them. An abstract method would force DomainTreeImpl, and anything else implementing the interface, to change for what is plain arithmetic on values they already supply. Returning an OptionalLong lets "never removed" be an empty result instead of one more special number to recognise. Reusing the infinite convention of the timeout would keep a plain long, but it would also pass on the trap I want to take away from callers.

With auto removal enabled, a timeout of 3600 and a delay of 86400, a caller today gets two numbers and has to sum them; the new method returns 90000. With auto removal disabled it returns empty without reading either time. The settings are read in separate calls, so auto removal could be switched off in between and the timeout come back infinite. For that case, and for very large configured values, the sum stops at Long.MAX_VALUE: a timeout of Long.MAX_VALUE with a delay of 60 gives Long.MAX_VALUE, not a negative age. The check assumes a delay that is not negative, the only kind that makes sense here.

The existing getters keep their signatures and meaning, so code such as DisconnectedHostsRemover, which reads getDisconnectedHostTimeout(), is unaffected. A test should pin down the ordinary sum, the empty result when disabled, a delay of 0 giving just the timeout, and the capped sum.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.springframework.security.access.annotation.Secured;
@@ -244,6 +245,24 @@
     boolean isAutoremovalEnabled();
 
     /**
+     * Returns the time without connection after which a host is removed:
+     * the disconnection timeout followed by the removal delay.
+     * @return time in seconds, limited to Long.MAX_VALUE, or empty if auto removal is disabled
+     */
+    default OptionalLong getDisconnectedHostRemovalAge() {
+        if (!isAutoremovalEnabled()) {
+            return OptionalLong.empty();
+        }
+        long timeout = getDisconnectedHostTimeout();
+        long delay = getDisconnectedHostRemovalDelay();
+        // the timeout can be infinite, so the sum must not overflow
+        if (timeout > Long.MAX_VALUE - delay) {
+            return OptionalLong.of(Long.MAX_VALUE);
+        }
+        return OptionalLong.of(timeout + delay);
+    }
+
+    /**
      * Infinite is returned if auto removal is disabled
      * @return previously set or default timeout in seconds after which a host is considered disconnected
      */
